The outbound document bean can only be read one piece at a time. Any screen that wants the overall quantity scanned, the number of bad codes, the figures for a single product, repeated codes in the code list, or the complete delivery address has to loop or glue strings itself, and each must handle missing lists, missing entries and fractional amounts in its own way. The document should be able to answer these questions about itself, for the whole document and per product. Existing getters, setters and the fields carried as data must behave exactly as today.

The class is a passive holder today. getCodeNumVOS returns the stored list, getCodes returns the stored codes, getDetailedAddress returns one part of an address, and the header comment says outright that there is no derivation. That is fine for carrying a document, but it leaves every question about the document as a whole to whoever holds it.

Those questions are real. The sales-out screen builds the receiving address by passing province, city, county and detail through a null-replacing helper and joining them by hand, and both that screen and the in-house sign screen walk the CodeNumVOS entries. Every further screen that wants a total has to write such a loop again and decide again what a null list or a repeated product means.

I put the answers on the bean because it owns all the inputs. A helper class elsewhere would do the same sums through the getters, but the rules about missing data belong beside the fields they concern. Inside one entry, the knowledge of what counts as an error or a scan sits on CodeNumVOS, so the totals and the filtered list cannot drift apart on it.

The scan side is one small accumulator, ScanSummary, filled by a single private add method. scanTotals feeds it every entry, scanTotalsOf feeds it the entries of one productId, and scanTotalsByProduct keeps one per product. I prefer that to separate methods that each loop for one figure, because a caller usually wants several figures together and they should come from the same pass.

Grouping matters because nothing in the bean stops two entries from carrying the same productId. Whether the server really sends that still has to be checked, but a per-product view that silently kept only the last entry would be a nasty way to find out. The map is a LinkedHashMap, so products come out in the order in which the document first names them.

The quantities are doubles, and the field comment gives 0.5 as an accepted value, so summing needs some care. Take two entries for product 7 with realScanNum 0.1 and 0.2. Today a caller has to fetch the list and add them, and the plain double sum is 0.30000000000000004, which looks broken in a text field. With the new code scanTotalsOf(7) gives 0.3, because decimalSum adds the decimal forms through BigDecimal and converts back.

BigDecimal.valueOf throws on NaN and infinity, and the setters accept any double. So decimalSum computes the plain sum first and returns it when it is not finite. A bad value then shows up as a bad total instead of an exception in the middle of drawing a screen.

For errors I rely on errorCodeCount being above zero and on nothing else. It is tempting to treat a non-empty errorMsg as an error too, or to read state, but the bean does not say what state values mean, and a message could accompany a harmless result. If the second entry above has an errorCodeCount of 2 and the message "already shipped", the totals report 2 bad codes and that one message. If ten entries carry the same message it is listed once, and a negative count is ignored, so it cannot cancel a real one.

I leave surplusAtoNum out of the summary on purpose. It may describe what is left for a product rather than for an entry, and in that case adding it across two entries would count it twice. The two scanned quantities stay separate figures for a related reason: nothing here says they share a unit. Summing realScanNum across different products is also only as meaningful as the units allow, which is a good reason to offer the per-product form beside the overall one.

The code list gets two readings. For codes "A1", "B2", "A1", null and an empty string, getCodes still hands back all five entries, distinctCodes gives "A1" and "B2", and repeatedCodes gives "A1". I compare codes exactly, without trimming or changing case, because a scanned string is an identifier and guessing at its normal form could merge two different items.

fullAddress joins the four parts in the order the sales-out screen already uses, with no separator, and leaves out parts that are null. With province 浙江省, no city, county 西湖区 and detail 1号 it returns 浙江省西湖区1号, where naive concatenation would print the word null in the middle. With no part set it returns an empty string. I do not try to collapse a province and city that share a name, since that would alter the text users see now if the screen moves over.

Naming needs a moment's thought because this bean is probably filled from JSON. A serializer that works on getters would pick up a new getScanTotals on the bean and send an extra property, so none of the new public methods on the bean or on CodeNumVOS starts with get or is. I also add no instance field to either of them, so a field-based serializer sees the same shape as before. ScanSummary can have ordinary getters, because no field of the bean holds one.

Compatibility is otherwise simple. The existing accessors keep their bodies, the live list reference from getCodeNumVOS is still live, and CodeNumVOS stays a non-static inner class, since making it static would break any bean.new CodeNumVOS() call. The summaries copy figures, so changing an entry afterwards does not alter one already taken, whereas codeNumVOSWithErrors returns a new list of the same entry objects. The header comment has to change, because the claim of no derivation would mislead once these methods exist.

Tests should pin down the 0.1 plus 0.2 case, a NaN quantity passing through without an exception, a null list and a null entry both giving zeros, two entries of one product folding into one map value, and an unknown productId giving an empty summary. They should also fix that an entry with a message but a zero count is no error, that repeated codes are listed once each, and that a missing address part leaves no trace. One check that serialising a filled bean yields the same properties as before would guard the naming choice.

@@ -2,13 +2,25 @@
  * Holds one outbound stock document as plain mutable data: the buyer, seller and salesman
  * identities, address parts, order flags and status, the scanned code strings, and per-product
  * scan tallies in the nested CodeNumVOS. Each private field is set and read through its own setter
- * and getter, with no validation, derivation or cross-field check, so calls may come in any order
- * and any value supplied is kept as is. Fields never set keep Java defaults: 0 for numeric ids,
- * flags and counts, and null for strings and lists.
+ * and getter, with no validation or cross-field check, so calls may come in any order and any
+ * value supplied is kept as is. Fields never set keep Java defaults: 0 for numeric ids, flags and
+ * counts, and null for strings and lists.
+ *
+ * On top of the plain data the bean answers questions about the document as a whole: scan totals
+ * overall and per product, entries with bad codes, distinct and repeated codes, and the joined
+ * address. These are computed on each call and never stored, and their names avoid the get/is
+ * prefix so that a serializer working on getters does not take them for properties.
  */
 package com.zalrobex.pass.langjiu.bean.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 出库单据数据
@@ -144,6 +156,78 @@
     }
 
     /**
+     * Adds up all entries of codeNumVOS. The result is a snapshot, so later changes to the list or
+     * its entries do not reach it. A list that is null or empty gives a summary of zeros.
+     */
+    public ScanSummary scanTotals() {
+        ScanSummary totals = new ScanSummary();
+        for (CodeNumVOS line : codeNumLines()) {
+            totals.add(line);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up only the entries of one product; a product the document does not name gives a
+     * summary of zeros.
+     */
+    public ScanSummary scanTotalsOf(long productId) {
+        ScanSummary totals = new ScanSummary();
+        for (CodeNumVOS line : codeNumLines()) {
+            if (line.getProductId() == productId) {
+                totals.add(line);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * One summary per productId, in the order in which the document first names each product.
+     * Entries that share a productId are folded into the same summary.
+     */
+    public Map<Long, ScanSummary> scanTotalsByProduct() {
+        Map<Long, ScanSummary> byProduct = new LinkedHashMap<>();
+        for (CodeNumVOS line : codeNumLines()) {
+            ScanSummary totals = byProduct.get(line.getProductId());
+            if (totals == null) {
+                totals = new ScanSummary();
+                byProduct.put(line.getProductId(), totals);
+            }
+            totals.add(line);
+        }
+        return byProduct;
+    }
+
+    /**
+     * The entries that report bad codes, in document order. The list is new, but its elements are
+     * the entries held here.
+     */
+    public List<CodeNumVOS> codeNumVOSWithErrors() {
+        List<CodeNumVOS> failed = new ArrayList<>();
+        for (CodeNumVOS line : codeNumLines()) {
+            if (line.hasErrorCodes()) {
+                failed.add(line);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The entries without null elements; empty when no list was set.
+     */
+    private List<CodeNumVOS> codeNumLines() {
+        List<CodeNumVOS> lines = new ArrayList<>();
+        if (codeNumVOS != null) {
+            for (CodeNumVOS line : codeNumVOS) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Same reference rule as getCodeNumVOS: the caller gets the list held here, or null when
      * nothing was set.
      */
@@ -151,6 +235,39 @@
         return codes;
     }
 
+    /**
+     * Each code once, in the order of first appearance, leaving out null and blank ones. Codes are
+     * compared exactly as stored, without trimming or case folding.
+     */
+    public List<String> distinctCodes() {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!isBlank(code)) {
+                    distinct.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * The codes that occur more than once, each listed a single time; null and blank ones are
+     * not counted.
+     */
+    public List<String> repeatedCodes() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!isBlank(code) && !seen.add(code)) {
+                    repeated.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -175,6 +292,21 @@
     }
 
     /**
+     * Province, city, county and detailed address joined without a separator. Parts that were
+     * never set are left out, so the result is an empty string when there are none.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        String[] parts = {provinceName, cityName, countyName, detailedAddress};
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
      * Returns whatever int was stored; no range is enforced, so code reading it should not assume
      * only two possible values.
      */
@@ -318,9 +450,92 @@
         this.sellerName = sellerName;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Figures added up over a group of CodeNumVOS entries. Callers can only read it.
+     * surplusAtoNum is left out, because it need not be additive across entries of one product.
+     */
+    public static class ScanSummary {
+        private final Set<Long> productIds = new HashSet<>();
+        private final Set<Long> scannedProductIds = new HashSet<>();
+        private final Set<String> errorMsgs = new LinkedHashSet<>();
+        private int errorCodeCount;
+        private double realScanAtoNum;
+        private double realScanNum;
+
+        private ScanSummary() {
+        }
+
+        private void add(CodeNumVOS line) {
+            productIds.add(line.getProductId());
+            if (line.hasScans()) {
+                scannedProductIds.add(line.getProductId());
+            }
+            realScanAtoNum = decimalSum(realScanAtoNum, line.getRealScanAtoNum());
+            realScanNum = decimalSum(realScanNum, line.getRealScanNum());
+            if (line.hasErrorCodes()) {
+                errorCodeCount += line.getErrorCodeCount();
+                if (!isBlank(line.getErrorMsg())) {
+                    errorMsgs.add(line.getErrorMsg());
+                }
+            }
+        }
+
+        /**
+         * Adds the decimal forms, so 0.1 and 0.2 give 0.3. A sum that is not finite is returned
+         * as is, since BigDecimal cannot hold it.
+         */
+        private static double decimalSum(double left, double right) {
+            double plain = left + right;
+            if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+                return plain;
+            }
+            return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+        }
+
+        /**
+         * Number of different productId values, whether or not anything was scanned for them.
+         */
+        public int getProductCount() {
+            return productIds.size();
+        }
+
+        /**
+         * Number of different productId values with at least one entry that has scans.
+         */
+        public int getScannedProductCount() {
+            return scannedProductIds.size();
+        }
+
+        public int getErrorCodeCount() {
+            return errorCodeCount;
+        }
+
+        /**
+         * The different messages of entries with bad codes, in document order. An entry without a
+         * message still counts in getErrorCodeCount.
+         */
+        public List<String> getErrorMsgs() {
+            return new ArrayList<>(errorMsgs);
+        }
+
+        public double getRealScanAtoNum() {
+            return realScanAtoNum;
+        }
+
+        public double getRealScanNum() {
+            return realScanNum;
+        }
+    }
+
     /**
      * A non-static inner class, so creating one in code needs an enclosing instance, as in
      * bean.new CodeNumVOS(), and each instance holds a hidden reference to that outer bean.
+     * Nothing prevents several entries from carrying the same productId; scanTotalsByProduct()
+     * folds such entries together.
      */
     public class CodeNumVOS {
         /**
@@ -337,6 +552,7 @@
         private String productName;
         /**
          * The scan quantities are doubles, so fractional amounts such as 0.5 are accepted as set.
+         * Use scanTotals() to add them up, as it avoids the rounding noise of plain double sums.
          */
         private double realScanAtoNum;
         private double realScanNum;
@@ -355,6 +571,13 @@
             return errorMsg;
         }
 
+        /**
+         * Goes by errorCodeCount alone; a message without a count is not taken as an error.
+         */
+        public boolean hasErrorCodes() {
+            return errorCodeCount > 0;
+        }
+
         public String getPackScaleExpression() {
             return packScaleExpression;
         }
@@ -375,6 +598,13 @@
             return realScanNum;
         }
 
+        /**
+         * True when either scan quantity is above zero.
+         */
+        public boolean hasScans() {
+            return realScanNum > 0 || realScanAtoNum > 0;
+        }
+
         public double getState() {
             return state;
         }
